The success box has no way to close itself. Once shown, it stays up until the user cancels it or the caller dismisses it, so every screen wanting a brief confirmation has to run its own timer and clean up after it. Let a caller choose, in the same chained style as the other setters, how long the box stays up before it closes on its own. Time counts from show, or from the call if the box is already visible. Zero or less means never, which stays the default. Dismiss listeners must still fire, and an earlier timer must never close a later showing.

The class presents a short success message in a small box, and its own header comment describes the whole life of that box: built once, filled through chained setters, shown, dismissed. Nothing in that life ends by itself. After dialog.show() the only ways out are a cancel by the user or a call to dismiss, so a brief confirmation, which is the obvious use of such a box, needs a timer somewhere outside.

A timer kept by the caller is easy to get slightly wrong. It has to start after show, stop when the user closes the box first, and not hit a second showing of the same object. The class holds the dialog and wraps both show and the dismiss listener, so it is the right place to do this once. I want a setter, setAutoDismiss, that takes a delay in milliseconds and returns this like its neighbours.

The default has to be no timer. The delay field starts at 0, and startAutoDismiss only posts anything when the delay is above 0. A caller that never touches the new setter therefore gets a box that stays up exactly as it does today. I treat negative values like 0 instead of throwing, because this class is lenient towards its callers and the meaning "do not close by itself" is natural for both.

For the clock I use a Handler on the main looper with a single Runnable that is reused for every showing. Posting on contentView is tempting because the view is already there, but that view is only placed in the window during show, and how a detached view queues delayed work differs between platform versions. A plain Handler has no such dependence, and one reused Runnable means removeCallbacks always finds the pending one.

The Runnable calls this class's own dismiss and not the dialog directly. The header says dismiss swallows any exception, and that matters more here than for an ordinary call: by the time the delay runs out, the screen that owned the window may already be gone, and an exception on the main thread with no caller to catch it would crash the app. Going through dismiss keeps the promise that callers never see a failure.

The timer starts immediately after dialog.show() inside the existing try. If showing throws, control jumps to the catch and no timer is left behind for a box that never appeared. If showing works but placing the content view or sizing fails afterwards, the timer is already running, so the half-prepared window still closes on time. Starting it at the end of the block would lose that second case.

Take a caller that sets a message, asks for 1500 and calls show at time 0. With the present lines there is no way to express the 1500, and the box is still there at 10000 ms if nobody touches it. With the new lines, startAutoDismiss posts the Runnable for 1500 ms, dismiss runs then, and the dismiss listener is told just as for any other close.

The harder example is reuse. Suppose the delay is 1500, the user presses back at 400 ms, and the same object is shown again at 1000 ms. A timer that was never cancelled would fire at 1500 and cut the second showing down to 500 ms. Here the first close removes the pending Runnable, and show also cancels before it posts, so the second showing ends at 2500 as asked.

Cancelling on an early close needs a hook that also sees the back key, which does not pass through this class's dismiss. The dialog's dismiss listener is that hook, but it has a single slot, and setOnDismissListener currently hands that slot directly to the caller. So I put a small wrapper in the slot: it cancels the timer and then calls the caller's listener if there is one. The constructor installs it with null, so the hook exists even when no listener is ever set.

From the caller's side setOnDismissListener keeps its behaviour. The null check stays where it is, so null is still ignored and does not clear a listener set before. A later listener still replaces an earlier one, since each call installs a fresh wrapper around just that listener, and the listener still receives the DialogInterface passed to onDismiss.

There is one trap in that hook. The platform delivers the dismiss callback as a message, not inside the dismiss call. If a caller dismisses and at once shows again, the callback for the first close arrives when the second showing is already up with its own timer. Cancelling unconditionally would kill that new timer and leave the box open for good. The wrapper therefore cancels only when dialog.isShowing() is false. The caller's listener is called either way, as it is now.

Changing the delay while the box is on screen should also do something sensible. If the dialog is showing, the setter restarts the timer from that moment with the new value, and a value of 0 simply removes the pending close. If it is not showing, the value is stored and used by the next show. Calling show on a box that is already visible restarts the full delay, which fits someone confirming a second action in quick succession. The header comment gets a sentence on all this, since it summarises how the class behaves.

Tests should pin down a few things with a controllable main looper: no close without a delay, a close at 1500 and not before, the listener called once on an automatic close, and no early end to a second showing after a back press. The dismiss-then-show sequence in one turn of the looper deserves its own case, because it is the only one in which the isShowing check holds back the cancel. A show that throws should leave nothing pending.

@@ -3,8 +3,10 @@
  * message line. The constructor builds the dialog from a themed context and inflates the content
  * view once. setMessage and setMessageRes fill the text and return this for chaining, so they can
  * run before show. show displays the dialog, then swaps in the content view and sizes the window
- * to 90dp square. Both show and dismiss swallow any exception, so callers never see a failure from
- * them.
+ * to 90dp square. setAutoDismiss gives the box a display time: it then closes itself that long after
+ * show, and any earlier dismissal cancels the pending close. Without it the box stays until the
+ * user or the caller closes it. Both show and dismiss swallow any exception, so callers never see a
+ * failure from them.
  */
 package com.velrodor.user.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,17 @@
     private AlertDialog dialog;
     private View contentView;
     private TextView messageView;
+    // Milliseconds the box stays up before it closes itself; zero or less means it never does.
+    private long autoDismissDelay = 0;
+    private Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    // One reused instance, so that removeCallbacks always finds the pending close.
+    private Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through dismiss(), which swallows the failure if the screen is already gone.
+            dismiss();
+        }
+    };
 
     /**
      * 成功提示窗口
@@ -53,6 +68,10 @@
         // dialog is first displayed.
         contentView = View.inflate(context, UserLayoutRes.up_user_succeed_alert_dialog_layout, null);
         messageView = contentView.findViewById(ResourceIds.up_user_dialog_message);
+
+        // Installed even without a caller's listener, so that closing with the back key also
+        // cancels a pending automatic close.
+        listenForDismiss(null);
     }
 
     /**
@@ -76,6 +95,9 @@
         // and nothing reaches the caller.
         try {
             dialog.show();
+            // Started before the sizing below, so the box still closes in time if that fails, and
+            // not started at all if show() throws.
+            startAutoDismiss();
             Window window = dialog.getWindow();
             if (window != null) {
                 // Set after show(), once the dialog has built its own window content, so this view
@@ -113,9 +135,63 @@
     public SucceedAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
         // A null listener is ignored instead of clearing one that was set before.
         if (dialog != null && listener != null) {
-            dialog.setOnDismissListener(listener);
-        }
-        return this;
+            listenForDismiss(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 设置弹窗自动关闭的延迟时间
+     *
+     * @param delayMillis 显示后自动关闭的延迟毫秒数，小于等于0表示不自动关闭
+     * @return dialog
+     */
+    public SucceedAlertDialog setAutoDismiss(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        // A box that is already visible follows the new delay, counted from this call. Otherwise
+        // the next show() picks it up.
+        if (dialog.isShowing()) {
+            startAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
+     * 重新开始自动关闭计时
+     */
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    /**
+     * 取消自动关闭计时
+     */
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    /**
+     * 监听弹窗消失，取消计时后再通知外部监听
+     *
+     * @param listener 外部监听事件，可为空
+     */
+    private void listenForDismiss(final DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback arrives as a later message. If the box was shown again in the
+                // meantime, the pending close belongs to the new showing and must stay.
+                if (!dialog.isShowing()) {
+                    cancelAutoDismiss();
+                }
+                if (listener != null) {
+                    listener.onDismiss(dismissed);
+                }
+            }
+        });
     }
 
     /**
